The round send button in the message input cannot be understood with a screen reader. When there is text to send, the button is an unnamed clickable element. When the text is blank, it exposes nothing at all, and only the fill colour shows that sending is unavailable.

In both states, accessibility services should find one element labelled "Send message" that is identified as a button. While the text is blank, that element should also be reported as disabled. Appearance, size and click behaviour must stay as they are, because this concerns only what assistive technology is told.

The send button is a 32dp Box node built by hand, with two branches chosen by whether the text in `inputState` is blank. With text present, the modifier chain is `size`, `clip`, `background(AppColors.primary)` and `clickable`. With blank text, the chain is the same but uses `AppColors.disabledButton` and stops after the background. A sighted user therefore learns the state of the button from its colour and its purpose from the picture.

Neither of those reaches an accessibility service. The first branch passes only `onClick` to `clickable`, so the node has a click action but no role, and nothing in the chain gives it a name. The `Icon` inside receives `null` as its content description, so it supplies no name either. In the blank branch the chain contains only size, shape and colour, so the node has no semantics at all.

Two example inputs show the effect. With the text "Looks great", the present node offers a click action and nothing that says what the click does. With a text of three spaces, `isBlank()` is true, the second branch runs, and a screen reader has no element to describe. The user cannot tell a button that is waiting for text from a button that does not exist.

After the change, "Looks great" gives a node with the content description "Send message", the role `Role.Button` and the same click action as before. Three spaces give a node with the same description and the same role, plus the disabled property, and still no click action. The label stays constant while the state changes, which is how a disabled button is normally presented on the platform.

The obvious alternative is to pass a description to the `Icon` in place of `null`. In the first branch that would give a name, because `clickable` merges its descendants. The role would still have to be set on the outer node, and in the blank branch the outer node would need its own semantics for merging and for the disabled state. The description of one button would then be spread over two nodes in each branch. I prefer to keep label, role and state together on the Box node and to leave the icon decorative, with a comment that explains why its description is `null`.

Another option is to give the blank branch a `clickable` with `enabled = false` and an empty callback. That would also report a disabled state, but it puts a click modifier on a node that is deliberately built without one. What is missing there is a description and not an input handler, so a plain `semantics` modifier matches the need more closely.

Both branches need almost the same properties, so I put them in one private `Modifier` extension, `sendButtonSemantics`, with an `enabled` parameter. Two separate `semantics` blocks could drift apart, for example if someone reworded the label in only one of them. The extension only describes the node and does not add or block clicks. Its KDoc says so, because a caller that passes a value which contradicts its own `clickable` would mislead the user.

The position in the chain matters a little. In the first branch the semantics go after `background` and before `clickable`, so `clickable` remains last and the existing comment about the touch target stays true. Both modifiers belong to the same layout node, and Compose combines their semantics into one element. In the blank branch `mergeDescendants = true` does the work that `clickable` does in the other branch, so the icon cannot turn into a second focus stop if it is given a description later.

Nothing visible should move. The size, the clip, the two background colours, the icon padding and the tint keep their values, and a semantics modifier neither measures nor draws. The group keys 1140604445 and 1140606093 and the order of the start and end calls also stay, because the new properties travel inside the modifier chain and need no composer calls of their own in this body. `SendMessageAction` receives the same five arguments.

The label is an English literal in a private constant. A string resource would be better for translation, but it would need an entry in the resources, and I have to check whether a suitable one already exists. Keeping the text in one constant makes that later step small. I word it as the action, "Send message", and not as the picture, because a listener gains nothing from hearing that the icon is a paper plane or an arrow.

One limit remains. The two branches have different group keys, so the subtree is replaced whenever the text switches between blank and non-blank. `SendMessageAction` clears the text after sending, so a screen reader that was focused on the button probably loses its place at that moment, because the focused node goes away. Solving that means merging the two branches into one tree, which is a larger restructuring of hand-balanced groups. I leave it out, since naming the button is useful without it.

A Compose UI test can pin this down by looking up the node with the content description "Send message" in each state. With "Looks great" there should be exactly one such node, enabled, with the button role and a click action. With an empty string, and again with only spaces, there should be exactly one such node, not enabled, with the button role and no click action. A further case should start blank, enter text and check that the same lookup now finds an enabled node. That protects the two `enabled` arguments from being swapped, a mistake that would compile and look perfectly normal on the screen.

@@ -6,6 +6,11 @@
  * filled with the disabled color and takes no clicks. Both branches build the same node tree under
  * different group keys, so the composer replaces the subtree whenever the text switches between
  * blank and non-blank.
+ *
+ * For accessibility services the button is a single element in both branches. The Box node carries
+ * the spoken label and the button role, and in the blank branch the disabled state as well, so the
+ * difference between the two fill colors is also available to users who cannot see it. The send
+ * icon is decorative and has no description of its own.
  */
 package app.mealdetail.compose
 
@@ -33,11 +38,38 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melmevio.android.R
 import app.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Label that accessibility services read for the send button. It names the action and not the
+ * picture, and it stays the same whether or not there is text to send.
+ */
+private const val SEND_BUTTON_LABEL = "Send message"
+
+/**
+ * Describes the node as the send button to accessibility services.
+ *
+ * Descendants are merged, so the icon never becomes a separate focus stop. With enabled set to
+ * false the node is also marked as disabled. This only describes the node: it neither adds nor
+ * blocks a click, so the caller must pass the value that matches its own clickable modifier.
+ */
+private fun Modifier.sendButtonSemantics(enabled: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = SEND_BUTTON_LABEL
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+    }
 
 /**
  * Holds the input text, the send callback, an optional keyboard controller, a coroutine scope and
@@ -57,7 +89,8 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb xor 2) != 0 || !composer.skipping) {
-            // With text entered the send button is clickable, otherwise it is drawn inert
+            // With text entered the send button is clickable, otherwise it is drawn inert and
+            // reported to accessibility services as disabled
             if (!MealCommentScaffoldContent.stringValueOf(this.inputState).isBlank()) {
                 // Text made only of spaces counts as blank and takes the inert branch. The branch
                 // keys differ so the two trees are never mixed in the slot table.
@@ -65,8 +98,10 @@
                 val companion = Modifier
                 val size = 32.0f
                 // clip comes before background so the fill stays inside the circle, and clickable
-                // comes last so the touch target takes the clipped 32dp size.
+                // comes last so the touch target takes the clipped 32dp size. The semantics belong to
+                // the same node as clickable, so one element has the label, the role and the click.
                 val modifier = companion.size(size.dp).clip(CircleShape).background(AppColors.primary)
+                    .sendButtonSemantics(enabled = true)
                     .clickable(
                         onClick = SendMessageAction(onValueChange, keyboardController, scope, inputState, scrollState)
                     )
@@ -112,6 +147,8 @@
                 val tint = AppColors.onPrimary
                 Icon(
                     painter,
+                    // No description here: the icon is decorative, and the Box node around it
+                    // already has the label. A second text would be read out in addition to it.
                     null,
                     companion.size(size.dp).padding(top = 2.dp, end = 3.dp),
                     tint,
@@ -128,12 +165,14 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else {
-                // The same tree as the other branch, except that the background is disabledButton
-                // and there is no clickable modifier.
+                // The same tree as the other branch, except that the background is disabledButton,
+                // the semantics report the button as disabled and there is no clickable modifier.
+                // Without the semantics a screen reader would find no button here at all.
                 composer.startReplaceableGroup(1140606093)
                 val companion = Modifier
                 val size = 32.0f
                 val modifier = companion.size(size.dp).clip(CircleShape).background(AppColors.disabledButton)
+                    .sendButtonSemantics(enabled = false)
                 val alignment = Alignment.Center
                 composer.startReplaceableGroup(733328855)
                 val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer, 6)
